When a player search ends in a result that cannot be joined, the player is thrown off the search screen. This covers a full table, a table they cannot afford, a missing result and a connection error. Confirming the message or pressing back returns to the leaderboard. To try again they must reopen the screen and type the name from scratch.

Unjoinable results should instead keep the player on the screen. A full table, a missing result or a connection failure should offer a few rechecks of the same name. Any other dismissal should return to name entry with the name still typed in. Reopening the screen later in the session should show the last searched name.

When a reply arrives, handleEvent sets searchState to 2, stops loading, shows errorMessage and puts the screen into a busy dialog. In onKey's busy branch, the confirm pair (8388608, 67108864) in any state but 0 sets joinRequested and calls resetSearchState. The back pair (16777216, 33554432) calls resetSearchState directly. resetSearchState stops loading, hides the soft key bar and the dialog, and closes the panels. Leaving the screen then goes through leaveScreen, which opens the table only when canJoin and joinRequested are both set. Otherwise it goes to LeaderboardMenu.

Nothing distinguishes a reply worth acting on from one that is a dead end. "That table is full.", the missing-money text, "Unknown Error" and "Server Connection Error." all end the same way. Confirming or going back sends the player to the leaderboard. onShow also calls nameInput.setText("") every time, so the way back means reopening the screen and retyping a name of 5 to 14 characters. For a full table, which may have a free seat a moment later, this is a lot of friction.

The behaviour I want has three parts. A joinable reply stays exactly as it is: confirm joins, back leaves. An unjoinable reply no longer leaves the screen. Back returns to name entry. Confirm either asks the server again for the same name or, when asking again cannot help, also returns to name entry. The last name sent is remembered for the session and put back into the field when the screen is shown again.

Which results are worth a recheck follows from the reply itself. A full table can change at any time. A 220 result, where no tag 128 node came back, and a connection error can both be transient. A table whose joinCost exceeds game.gameData.onlineBank cannot change by asking again, because the bank is not refilled while this screen is up. So I keep a tableFull flag set in onWebData's full branch. In handleEvent I compute retryable as: not canJoin, and one of tableFull, eventType 220 or a connection error, and retryCount below MAX_RETRIES. I cap rechecks at 3 so that holding the confirm key on a full table cannot flood the server with find_player queries. retryCount goes back to 0 whenever a name is sent from the name field, so the cap applies per search.

To go back to entry I cannot reuse resetSearchState. It closes the panels and hides the dialog, which is the path that probably leads into leaveScreen and off the screen. A separate returnToNameEntry puts searchState back to 0, clears canJoin, joinRequested, retryable, tableFull and retryCount, and empties errorMessage. It puts searchName back into nameInput and focuses it. sendFindRequest left the soft keys at -1, -1, so the helper restores them with GameMain.setSoftKeys(4, 3) and showSoftKeyBar, the same pair onStart uses, and then invalidates. Emptying errorMessage keeps the later state-0 logic consistent. The busy back pair in state 0 shows errorMessage again only when it is non-empty, and the length check already relies on it being "".

A recheck goes through sendFindRequest as it stands. That method sets searchState to 1, clears canJoin and joinRequested, sends the query, sets searchPending so onKey drops keys until the answer, blanks the soft keys and starts loading. I add three things to it: it records searchName in a static lastSearchName, and it clears tableFull and retryable so stale values from an earlier reply cannot leak into the next one. Before a recheck the hint label reads "Checking again (n/3)..." so the player sees that the dialog they dismissed led somewhere. returnToNameEntry puts the usual "Player Name (5-14 char.)" hint back. That string becomes a constant because it is now set in two places.

The dialog has to tell the player that confirming now means "try again". For a retryable reply, handleEvent appends " Try again?", first adding a full stop if the message lacks one. It also picks the same dialog command as the joinable case, 2 rather than -1. That is the command already used for the "Would you like to join?" question, so it is probably the yes/no style prompt. Replies that are not retryable keep -1 and their text unchanged.

In the same block, errorMessage.substring(0, 5) throws for any message shorter than five characters. The code reached from the 219/220 handling must not fail while the screen waits on its only reply. I replace it with startsWith("java."), which gives the same answer for every longer message and false for short ones. The resulting boolean also feeds retryable.

Take the name "abcde" on table index 4 with 4 of 4 seated and a joinCost the player can afford. Today the message is "Player 'abcde' is currently on Table #5. That table is full." with command -1. Confirm sets joinRequested, but canJoin is false, so leaveScreen goes to LeaderboardMenu. Afterwards the message is "Player 'abcde' is currently on Table #5. That table is full. Try again?" with command 2. Confirm makes retryCount 1 and sends the same query under the hint "Checking again (1/3)...". If the table is still full after the third recheck, retryCount is 3 and retryable is false. The message then ends at "That table is full." with command -1, and confirm returns to the name field holding "abcde".

A second case: the same table at 2 of 4 seated, but joinCost above onlineBank. Today, as before, confirm leaves the screen. Afterwards the text is unchanged and ends "You did not have enough money in your Online Bank to join." There is no recheck, and both confirm and back bring the player to name entry with the name kept. A 220 reply shows "Unknown Error. Try again?" while rechecks remain.

Prefilling the field changes one path. In name entry, key 33554432 leaves only when nameInput.lengthBeforeDelete is 0. With a remembered name the player first deletes it, or uses 16777216, which still leaves from state 0. lastSearchName only ever holds a name that passed the 5 to 14 check, so it fits under maxLength 14. On the first visit of a session it is "", which gives exactly today's empty field. The reset block in onShow also clears the new flags and counter, so nothing from an earlier visit survives except the name.

Several things stay put: the joinable path, leaveScreen, the URL and query format, searchPending handling, and the onWebData fields. The test that opens the screen and waits for searchState == 2 still sees 2 after any reply, because the move back to 0 happens only when a key dismisses the dialog. The comments on searchState, joinRequested, the class header and the busy branch described leaving on every dismissal, so they have to be updated.

A test should check that a full-table reply ends with "Try again?" and that confirm triggers a second query with searchState returning to 1. It should check that after three rechecks the suffix disappears and confirm lands in state 0 with the name still in nameInput. It should check that an unaffordable table is never rechecked and that back on any unjoinable reply stays on this screen with soft keys 4 and 3. A final case should check that a second visit starts with the last sent name in the field.

@@ -4,8 +4,10 @@
  * searchState 0, keys 8388608 or 67108864 check that the name has 5-14 characters and call
  * sendFindRequest, which sends the server query and blocks keys through searchPending. onWebData
  * reads the reply into table fields, builds the message text and posts event 219 or 220, and
- * handleEvent shows that message in a busy dialog. When the screen is left, leaveScreen either
- * opens the table or goes to LeaderboardMenu.
+ * handleEvent shows that message in a busy dialog. A reply that cannot be joined keeps the player
+ * on this screen: a full table, a missing result or a connection error can be rechecked a few
+ * times, and otherwise the dialog leads back to name entry with the name kept. When the screen is
+ * left, leaveScreen either opens the table or goes to LeaderboardMenu.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public TextInput nameInput;
     public String searchName;
     /**
-     * 0 is name entry, 1 means the request was sent, 2 means the reply is shown.
+     * 0 is name entry, 1 means the request was sent, 2 means the reply is shown. Dismissing a reply
+     * that cannot be joined goes back to 0, and a recheck goes back to 1.
      */
     public byte searchState;
     public int tableIndex;
@@ -29,7 +32,8 @@
     public String tableTag;
     public boolean canJoin;
     /**
-     * Set only when the reply message is confirmed; it leads to a join only together with canJoin.
+     * Set only when a joinable reply message is confirmed; it leads to a join only together with
+     * canJoin.
      */
     public boolean joinRequested;
     /**
@@ -37,15 +41,43 @@
      * is set.
      */
     private boolean searchPending = false;
+    /**
+     * Set when the shown reply is worth asking again for the same name: the table was full, no
+     * result came back or the connection failed, and fewer than MAX_RETRIES rechecks were made.
+     */
+    private boolean retryable = false;
+    /**
+     * Set by onWebData when the player's table has every seat taken.
+     */
+    private boolean tableFull = false;
+    /**
+     * Rechecks made for the current name; it starts again at 0 whenever a name is sent from the
+     * name field.
+     */
+    private int retryCount = 0;
+    /**
+     * How many times in a row the same name may be asked again from the reply dialog.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The last name sent to the server, kept for the rest of the session so that the field is
+     * filled in again the next time this screen is shown.
+     */
+    private static String lastSearchName = "";
+    private static final String NAME_HINT = "Player Name (5-14 char.)";
 	
     public final void onShow()
     {
         super.onShow();
         
-        // These are reset on each show, so a join from an earlier search cannot carry over.
+        // These are reset on each show, so a join or a recheck from an earlier search cannot
+        // carry over. Only the last searched name survives, through lastSearchName.
         searchState = 0;
         canJoin = false;
         joinRequested = false;
+        retryable = false;
+        tableFull = false;
+        retryCount = 0;
         
         titleLabel = new TextLabel(this);
         titleLabel.style.font = game.fontSets[2];
@@ -61,7 +93,7 @@
         hintLabel.style.textFlags = 0x00010000;
         hintLabel.style.foregroundColor = 0xffffff00;
         hintLabel.style.transparent = true;
-        hintLabel.setText("Player Name (5-14 char.)");
+        hintLabel.setText(NAME_HINT);
         
         nameField = new ChildSprite(this);
         nameField.style.font = game.fontSets[2];
@@ -77,7 +109,8 @@
         nameInput.style.selectedColor = 0xFFFF0000;
         nameInput.style.transparent = true;
         nameInput.showHint = true;
-        nameInput.setText("");
+        // The field starts with the last name sent in this session; on the first visit it is empty.
+        nameInput.setText(lastSearchName);
         // The limit of 14 matches the top of the length check in onKey.
         nameInput.maxLength = 14;
         nameInput.mode = 1;
@@ -116,17 +149,28 @@
                 case 8388608:
                 case 67108864:
                     setBusy(false);
-                    // Confirming the message in state 0 returns to name entry. In any later state
-                    // it marks the join as wanted, which leaveScreen acts on only if canJoin is
-                    // also set.
+                    // Confirming the message in state 0 returns to name entry. On a joinable reply
+                    // it marks the join as wanted and leaves, and leaveScreen opens the table. On a
+                    // reply that cannot be joined it asks again for the same name while rechecks
+                    // are left, and otherwise goes back to name entry without leaving.
                     if (searchState == 0)
                     {
                         setFocus(nameInput);
                     }
-                    else
+                    else if (canJoin)
                     {
                         joinRequested = true;
                         resetSearchState();
+                    }
+                    else if (retryable)
+                    {
+                        retryCount++;
+                        hintLabel.setText("Checking again (" + retryCount + "/" + MAX_RETRIES + ")...");
+                        sendFindRequest();
+                    }
+                    else
+                    {
+                        returnToNameEntry();
                     }
                     return;
                 case 16777216:
@@ -146,10 +190,17 @@
                             setBusyWithCommand(true, 4, -1);
                         }
                     }
-                    else
-                    {
+                    else if (canJoin)
+                    {
+                        // Declining a joinable table leaves the screen as before.
                         setBusy(false);
                         resetSearchState();
+                    }
+                    else
+                    {
+                        // Dismissing a reply that cannot be joined steps back to name entry.
+                        setBusy(false);
+                        returnToNameEntry();
                     }
                     return;
             }
@@ -194,6 +245,8 @@
                         setBusyWithCommand(true, 4, -1);
                         return;
                     }
+                    // A name sent from the field starts a new search with a fresh recheck budget.
+                    retryCount = 0;
                     sendFindRequest();
                 }
                 break;
@@ -244,6 +297,10 @@
         searchState = 1;
         canJoin = false;
         joinRequested = false;
+        // The flags from an earlier reply must not decide how this one is shown.
+        tableFull = false;
+        retryable = false;
+        lastSearchName = searchName;
         String url = game.gameServerUrl + game.appKey + "/find_player/" + "?sessionid=" + game.sessionId + "&username=" + searchName;
         networkQueue.query(url, this);
         searchPending = true;
@@ -263,28 +320,67 @@
         hideDialog();
         closePanels();
     }
+    
+    /**
+     * Goes back from a reply that cannot be joined to name entry on this screen. Unlike
+     * resetSearchState it keeps the dialog and panels open; the searched name stays in the field,
+     * and the soft keys that sendFindRequest cleared come back as onStart shows them.
+     */
+    private void returnToNameEntry()
+    {
+        searchState = 0;
+        canJoin = false;
+        joinRequested = false;
+        retryable = false;
+        tableFull = false;
+        retryCount = 0;
+        // An empty errorMessage lets the second key pair return to the input after a later length
+        // error, as it does on a fresh screen.
+        errorMessage = "";
+        hintLabel.setText(NAME_HINT);
+        nameInput.setText(searchName);
+        GameMain.setSoftKeys(4, 3);
+        showSoftKeyBar();
+        setFocus(nameInput);
+        invalidate();
+    }
 	
     public final void handleEvent(int eventType, int value, int extra)
     {
         super.handleEvent(eventType, value, extra);
         switch (eventType)
         {
-            // A found player (219) and a missing result (220) are shown the same way; canJoin
-            // picks 2 or -1 as the last argument of the dialog command.
+            // A found player (219) and a missing result (220) are shown the same way; a joinable
+            // or retryable reply uses 2 as the last argument of the dialog command, any other
+            // reply uses -1.
             case 219:
             case 220:
                 searchPending = false;
                 searchState = 2;
                 stopLoading();
                 // A message starting with "java.", such as an exception's text, is replaced with a
-                // generic connection error.
-                if (errorMessage.substring(0, 5).equals("java."))
+                // generic connection error. startsWith also copes with messages shorter than five
+                // characters.
+                boolean connectionError = errorMessage.startsWith("java.");
+                if (connectionError)
                 {
                     errorMessage = "Server Connection Error.";
+                }
+                // Only a full table, a missing result or a failed connection can change by asking
+                // again; a table the player cannot afford is not rechecked.
+                retryable = (!canJoin) && (tableFull || (eventType == 220) || connectionError) &&
+                        (retryCount < MAX_RETRIES);
+                if (retryable)
+                {
+                    if (!errorMessage.endsWith("."))
+                    {
+                        errorMessage += ".";
+                    }
+                    errorMessage += " Try again?";
                 }
                 showMessage(errorMessage);
                 setFocus(null);
-                if (canJoin)
+                if (canJoin || retryable)
                 {
                     setBusyWithCommand(true, 4, 2);
                 }
@@ -325,6 +421,7 @@
             if (seatedCount == tableCapacity)
             {
                 errorMessage += " That table is full.";
+                tableFull = true;
             }
             else if (joinCost > game.gameData.onlineBank)
             {
